The second how-it-works step is hard to follow with a screen reader. Moving between steps swaps in a new screen, but nothing directs the reader to the step's title, so the reader is not taken to the content that just appeared. The layout has a title view, and the step makes sure it exists, but then does nothing with it.

When a screen reader is running, this step should mark its title as a heading and move the reader's focus to it as soon as the step appears. Sighted users and devices without accessibility services should see no difference.

At the moment onCreateView looks up three views: the previous button, the next button and the title. The binding is built from the root and the two buttons only. The title is looked up so that a missing view raises the "Missing required view with ID" exception, and then it is dropped; the inline comment says as much. onViewCreated attaches a ButtonClickListener to each button, and that is the whole of the step's behaviour.

That is why accessibility is weak here. When ButtonClickListener moves the flow forward or back, this fragment's view is created from scratch. Nothing in the fragment tells accessibility services where the new content starts. A screen reader user who taps next is not taken to the new step's title, and because the title is not marked as a heading, heading navigation cannot jump to it either. The text is present and laid out, but the fragment never makes it the point of entry.

The fix depends on having the title on hand after onCreateView. HowItWorks2Binding is defined elsewhere, takes the root and the two buttons, and other code may build or read it in that form. I don't want to change its constructor or fields for a feature local to this step. So I keep the title in a private field next to the public binding field. I fill it in the same branch that builds the binding, and clear it in onDestroyView alongside the binding. That keeps the two references on the same lifecycle. The comment in onDestroyView, which says binding is non-null only between onCreateView and that call, is widened to cover the title. The class header comment, which says only the two buttons and the root are kept, is also corrected.

onCreateView keeps its existing order of checks. The title lookup now assigns to a local instead of being cast and tested inline. The id variable still holds R.id.mHowItWorksTitle at that point, so a missing title still produces the same exception text. The root cast and the return value are unchanged.

In onViewCreated, after the two listeners are attached, I read the title field, check it is non-null the same way the binding is checked, and do two things. On API 28 and above I call setAccessibilityHeading(true). That method does not exist below Build.VERSION_CODES.P, so it sits behind an SDK check. Older devices simply do without the heading flag. Then I get the AccessibilityManager from the view's context. Only when it is enabled and touch exploration is on do I post a performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS to the title. Posting matters because during onViewCreated the view is not yet attached or laid out, and an accessibility focus request made that early is likely to be ignored. I use the view's own context rather than a fragment accessor so that nothing depends on how BaseFragment is defined.

I considered calling announceForAccessibility with the title text instead. That only speaks the text once. It does not move the reader's cursor, so the user would still be stranded on whatever had focus before. Setting the title as a content description on the root would make things worse, since the whole layout would be read as one label. Moving real accessibility focus to the existing title, and making it a heading, uses what the layout already provides.

Edge cases. The posted runnable captures the local title, not the field. If onDestroyView runs before the post executes, the runnable still holds a valid view reference, and the action on a detached view is simply refused, so nothing crashes and the null field is never read. When no accessibility service is running, isEnabled is false and nothing is posted, so sighted users see exactly what they see today. The heading flag on its own has no visual effect. getSystemService could in theory return null, so that case is guarded as well.

Two examples. First, a device on API 30 with a screen reader and touch exploration on, with the user tapping next on the step before this one. Today the new view appears and nothing in this fragment asks for focus. After the change, the title has isAccessibilityHeading() true, and once the view is attached it receives accessibility focus, so its text is read first. Second, a device on API 26 with no accessibility service. Today nothing happens beyond the listeners. After the change the heading call is skipped by the SDK check, isEnabled is false, and again nothing beyond the listeners happens.

A test should pin down four things. After onViewCreated on API 28 or higher, the title reports itself as an accessibility heading. With a shadowed AccessibilityManager reporting touch exploration enabled, running the main looper leaves the title accessibility-focused. With it disabled, focus is not moved. A layout missing mHowItWorksTitle still throws NullPointerException naming that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the second how-it-works step, which has a previous and a next button. onCreateView
- * inflates fragment_how_it_works2, requires both buttons and the title, and keeps the two buttons
- * with the root in a HowItWorks2Binding. onViewCreated wires each button to its own
- * ButtonClickListener; the two listeners share this fragment and differ only in their second
- * argument. onDestroyView clears the binding.
+ * inflates fragment_how_it_works2, requires both buttons and the title, keeps the two buttons
+ * with the root in a HowItWorks2Binding and the title in its own field. onViewCreated wires each
+ * button to its own ButtonClickListener; the two listeners share this fragment and differ only in
+ * their second argument. It also marks the title as an accessibility heading and, while touch
+ * exploration is on, moves accessibility focus to it. onDestroyView clears the binding and the
+ * title.
  */
 package com.dalbetro.smac_card.fragments.payment_qr.how_it_works;
 
@@ -13,10 +15,14 @@
 
 import bindings.HowItWorks2Binding;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 
     public HowItWorks2Binding binding;
 
+    private TextView title;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -45,11 +53,13 @@
             Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.mHowItWorksNextButton);
             if (button2 != null) {
                 id = R.id.mHowItWorksTitle;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.mHowItWorksTitle)) != null) {
-                    // The root must be a ConstraintLayout. The title is checked for presence but
-                    // not stored in the binding.
+                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.mHowItWorksTitle);
+                if (title != null) {
+                    // The root must be a ConstraintLayout. The title is not part of the binding,
+                    // so it is kept in its own field for onViewCreated.
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new HowItWorks2Binding(root, button, button2);
+                    this.title = title;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -61,9 +71,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // binding is non-null only between onCreateView and this call, so the listeners must be
-        // attached before the view is destroyed.
+        // binding and title are non-null only between onCreateView and this call, so the
+        // listeners and the title setup must happen before the view is destroyed.
         binding = null;
+        title = null;
     }
 
     @Override
@@ -78,5 +89,18 @@
         HowItWorks2Binding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.previousButton.setOnClickListener(new ButtonClickListener(this, 1));
+
+        // Each step replaces the previous view, so a screen reader would otherwise not be taken
+        // to the new content. The title is marked as a heading and, while touch exploration is
+        // on, receives accessibility focus once the view is attached.
+        TextView title = this.title;
+        Intrinsics.checkNotNull(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            title.post(() -> title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
     }
 }
